The downloading list only lets you start or pause one task at a time, by tapping each row. With a dozen paused or failed courseware downloads, resuming them all means a dozen taps, and stopping everything before leaving a network means hunting for each running row. The screen should offer a way to start every paused, stopped or failed task at once and to pause every running or queued task at once. It should report how many tasks were affected, or say when there was nothing to do. Single-row tapping should keep behaving exactly as it does now.

Today a single tap is the only way to change a task's running state. The tap listener looks up OkDownload's live task by the row's `progress.tag` and switches on its status. PAUSE, NONE and ERROR go through `startService`, which asks for storage permission and starts `DownloadManagerService` with the row's `cw_id` and `is_restart` false. LOADING calls `task.pause()`, redraws that row by index and posts `ECode.STOP_INTENTSERVICE` with the row's `extra1`. WAITING and FINISH are ignored. Nothing acts on more than one row, so resuming or stopping a whole batch needs one tap per row.

The long-press dialog in `coursewareOperation` is already the screen's action menu: delete, re-download and view the related course. I am putting the two bulk actions there as two more entries, "全部开始" and "全部暂停", at indexes 3 and 4. There is no layout to change and no button id to rely on, and the existing index-based branches can grow naturally. The dialog is opened from a row, but the bulk branches do not use the captured `selected` entry. They walk the whole `coursewareList`, and the comments above the dialog need to say so. Otherwise they still claim that every callback acts on the long-pressed entry.

For pausing, I want exactly what a single tap on a running row does, applied to each row in turn. So I pull the three steps out of the tap listener into one private method, `pauseTask(int position, DownloadTask task)`. It calls `task.pause()`, redraws the row with `adapter.notifyDataSetChanged(position, task)`, and posts `STOP_INTENTSERVICE` with `coursewareList.get(position).progress.extra1`. The order of the three calls is the same as in the tap listener today. The tap listener's LOADING case then just calls `pauseTask`. The comment there about qualifying the adapter field because the listener parameter shadows it no longer applies. Inside a fragment method, `adapter` already means the field, so that comment goes away with the code it explained.

`pauseAllTasks` walks the list by index, because `pauseTask` redraws by position. For each row it resolves the live task the same way the tap listener does. It pauses the task if the status is LOADING or WAITING. A single tap ignores WAITING, but a bulk pause that leaves queued tasks waiting would let them start a moment later, which defeats the purpose. Pausing a waiting OkDownload task moves it to PAUSE, and the `STOP_INTENTSERVICE` message probably tells the service to drop it from its queue as well. The method counts how many tasks it paused. It shows "已暂停N个任务" when that count is above zero and "没有正在下载的任务" otherwise.

For starting, the single-tap path would be clumsy to repeat in a loop. Each `startService` call makes its own `requestStoragePermission` round, so ten rows could mean ten permission callbacks. I first collect the courseware ids worth starting and then ask for permission once. Inside the single `onGranted`, I start the service once per id. To avoid a third copy of the bundle-building code, I move it into a private `launchDownloadService(String cwId)`. It puts `cw_id`, puts `is_restart` false, builds the intent for `DownloadManagerService` and calls `mContext.startService`. `startService` keeps its signature and its behaviour and simply calls the helper, so what reaches the service from a single tap does not change. `startServiceRestart` stays as it is, because it also sends the URL and `is_restart` true, and a bulk start is a resume, not a re-download.

Which rows count as startable follows the tap listener exactly: a live status of PAUSE, NONE or ERROR. WAITING and LOADING rows are already on their way, and FINISH rows should not normally be in the downloading list at all. The status comes from `OkDownload.getInstance().getTask(tag)` and not from the row's own `progress`. The row copy is replaced only when a progress event arrives for its `extra1` or the list is reloaded, so it can lag behind the live task. Reading the live task matches what a tap would have decided at that moment.

Duplicate rows need care. `getdownloadIdInfo` and `downloadSuccessful` both say they expect several rows to share one `extra1`. Starting the service once per row would send two intents for the same courseware. So the start-all collection keeps ids in a list and skips one it already holds. Pause-all does not dedupe. Pausing an already paused task is harmless, and every matching row should be redrawn anyway.

The live task can be missing. The tap listener does not guard against this. It dereferences `task.progress` directly, and a tag with no live task would throw there. In a bulk loop, one stale row should not abort the whole action. Both new methods therefore skip a row whose `getTask` result is null and carry on with the rest. I am not changing the tap listener's behaviour in that case, because that is outside this task.

An empty list is handled too, although a long press needs a row, so it mostly matters if the list is reloaded while the dialog is open. In that case both methods show "当前没有下载任务", the same text the adapter's empty view already uses, and return. When start-all finds rows but none of them is startable, it shows "没有可开始的任务" and does not ask for permission at all. The success toast "已开始N个任务" appears only inside `onGranted`, so it is shown only after the intents have actually been sent.

Take a list with three rows: A is LOADING, B is PAUSE and C is ERROR. Today the user taps B and C to resume them, which is two permission requests and two service starts, and taps A to pause it. With the new entries, choosing "全部开始" collects B's and C's ids, asks for permission once and sends two intents with `is_restart` false. A is left untouched, and the toast reads "已开始2个任务". Choosing "全部暂停" on the same list pauses A and redraws row 0. It posts `STOP_INTENTSERVICE` with A's `extra1`, skips B and C, and toasts "已暂停1个任务".

Now take two rows that both carry courseware id X and are both PAUSE. Calling `startService` per row would send two identical intents. The new start-all path sends one intent for X and toasts "已开始1个任务". If both rows were instead WAITING, pause-all would pause both live task lookups and redraw rows 0 and 1. It would post `STOP_INTENTSERVICE` for X twice, the same as tapping each of two running rows would today.

One subtlety in pause-all: `EventBusHelper.postEvent` may deliver synchronously while the loop is running. This fragment's `onEventMainThread` has no case for `STOP_INTENTSERVICE`, and the service probably only stops its work in response. So I do not expect the list to be replaced mid-loop. The loop also re-reads `coursewareList.size()` on every pass rather than caching it, which keeps it safe in the unlikely event that it is.

A test should check four things. A single tap on a LOADING row still pauses it, redraws that row and posts one `STOP_INTENTSERVICE`. Start-all sends exactly one intent per distinct `cw_id` among PAUSE, NONE and ERROR rows, each with `is_restart` false and no URL. Pause-all moves LOADING and WAITING tasks to PAUSE and leaves the others alone. The "nothing to do" toasts appear without any permission request or service start. The existing dialog indexes 0 to 2 must keep their meaning, since they follow the array order.

Nothing else in the fragment changes. `initData`, the event handling, the delete and re-download flows and the quality-selection path keep their current behaviour. The class header comment gets one more clause to mention the bulk start and pause in the long-press menu, so that the file's own summary stays true.

@@ -3,7 +3,8 @@
  * event-bus messages. initData restores the tasks and hands the list to DownloadAdapter, which
  * draws each task's name, percent, size, speed or status text, and cover image. A tap pauses a
  * running task or asks DownloadManagerService to start it; a long press offers delete,
- * re-download, or opening the related course. Progress events replace a row's Progress in place,
+ * re-download, opening the related course, or starting or pausing every listed task at once.
+ * Progress events replace a row's Progress in place,
  * success events remove rows, and other events reload the list. A DOWNLOAD_ERROR for a record with
  * downloadType 1 runs getCoursewareInfo, then leDownload, then showDownloadRate, which saves the
  * chosen quality's URL and restarts the download.
@@ -276,13 +277,7 @@
                             startService(coursewareList.get(position));
                             break;
                         case Progress.LOADING:
-                            task.pause();
-                            // The qualified name is needed because the listener's adapter
-                            // parameter shadows the field.
-                            MineDownloadingFragment.this.adapter.notifyDataSetChanged(position, task);
-                            // Flag 126 is posted with the courseware id after task.pause() is called
-                            // on a running task.
-                            EventBusHelper.postEvent(ECode.STOP_INTENTSERVICE, coursewareList.get(position).progress.extra1);
+                            pauseTask(position, task);
                             break;
 
                     }
@@ -306,12 +301,13 @@
      * 课件操作列表
      */
     private void coursewareOperation(final int position) {
-        // The row is read when the long press happens, so the dialog callbacks below act on that
-        // entry even if the list changes meanwhile.
+        // The row is read when the long press happens, so the per-row dialog callbacks below act
+        // on that entry even if the list changes meanwhile; the bulk entries ignore it.
         final DownloadTask selected = coursewareList.get(position);
         // The which index follows the array order: 0 deletes after confirmation, 1 re-downloads
-        // after confirmation, and 2 opens the course.
-        DialogUtils.showListDialog(mContext, "操作", new String[]{"删除", "重新下载", "查看关联课程信息"}, new DialogUtils.ConfirmListener() {
+        // after confirmation, 2 opens the course, 3 starts every startable task and 4 pauses
+        // every running or waiting task.
+        DialogUtils.showListDialog(mContext, "操作", new String[]{"删除", "重新下载", "查看关联课程信息", "全部开始", "全部暂停"}, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -345,6 +341,93 @@
                     }
 
                 }
+                if (which == 3) {
+                    startAllTasks();
+                }
+                if (which == 4) {
+                    pauseAllTasks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses one live task, redraws its row at the given index, and posts flag 126 with the row's
+     * courseware id so the service stops working on it.
+     */
+    private void pauseTask(int position, DownloadTask task) {
+        task.pause();
+        adapter.notifyDataSetChanged(position, task);
+        EventBusHelper.postEvent(ECode.STOP_INTENTSERVICE, coursewareList.get(position).progress.extra1);
+    }
+
+    /**
+     * Pauses every row whose live task is running or waiting, so queued tasks do not start right
+     * after. Rows without a live task are skipped. A toast reports how many tasks were paused.
+     */
+    private void pauseAllTasks() {
+        if (coursewareList == null || coursewareList.size() == 0) {
+            ToastUtils.showToast(mContext, "当前没有下载任务");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < coursewareList.size(); i++) {
+            DownloadTask task = OkDownload.getInstance().getTask(coursewareList.get(i).progress.tag);
+            if (task == null) {
+                continue;
+            }
+            if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
+                pauseTask(i, task);
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showToast(mContext, "没有正在下载的任务");
+        } else {
+            ToastUtils.showToast(mContext, "已暂停" + count + "个任务");
+        }
+    }
+
+    /**
+     * Starts every row whose live task is paused, idle or failed, the same statuses a single tap
+     * starts. Courseware ids are collected once each, so duplicate rows send one intent, and
+     * storage permission is requested only once for the whole batch.
+     */
+    private void startAllTasks() {
+        if (coursewareList == null || coursewareList.size() == 0) {
+            ToastUtils.showToast(mContext, "当前没有下载任务");
+            return;
+        }
+        final List<String> cwIds = new ArrayList<>();
+        for (DownloadTask row : coursewareList) {
+            DownloadTask task = OkDownload.getInstance().getTask(row.progress.tag);
+            if (task == null) {
+                continue;
+            }
+            switch (task.progress.status) {
+                case Progress.PAUSE:
+                case Progress.NONE:
+                case Progress.ERROR:
+                    String cwId = String.valueOf(row.progress.extra1);
+                    if (!cwIds.contains(cwId)) {
+                        cwIds.add(cwId);
+                    }
+                    break;
+            }
+        }
+        if (cwIds.size() == 0) {
+            ToastUtils.showToast(mContext, "没有可开始的任务");
+            return;
+        }
+        PermissionHelper.getInstance().requestStoragePermission(mContext, new PermissionHelper.GrantCallback() {
+
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                for (String cwId : cwIds) {
+                    launchDownloadService(cwId);
+                }
+                ToastUtils.showToast(mContext, "已开始" + cwIds.size() + "个任务");
             }
         });
     }
@@ -380,14 +463,22 @@
             @Override
             public void onGranted() {
                 super.onGranted();
-                Bundle bundle = new Bundle();
-                bundle.putString("cw_id", String.valueOf(task.progress.extra1));
-                bundle.putBoolean("is_restart", false);
-                Intent intent = new Intent(mContext, DownloadManagerService.class);
-                intent.putExtras(bundle);
-                mContext.startService(intent);
+                launchDownloadService(String.valueOf(task.progress.extra1));
             }
         });
+    }
+
+    /**
+     * Starts DownloadManagerService for one courseware with only cw_id and is_restart false; the
+     * caller must already hold storage permission.
+     */
+    private void launchDownloadService(String cwId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cw_id", cwId);
+        bundle.putBoolean("is_restart", false);
+        Intent intent = new Intent(mContext, DownloadManagerService.class);
+        intent.putExtras(bundle);
+        mContext.startService(intent);
     }
 
     public void deleteFile(DownloadTask task) {
